The cart groups goods under a title row per warehouse, but picking still works one good at a time. The only shortcut is the bottom "check all", which covers every warehouse. Users often want to settle or delete the goods of a single warehouse. Today that means ticking or unticking each row by hand.

Tapping a warehouse's title should pick all of that warehouse's goods, or clear them if they are all already picked. The title should also show how many of its goods are picked, so the state is clear at a glance. The invalid-goods title should behave as it does now.

The list is one flat list of rows. Each warehouse that has goods gets a ROW_TITLE row followed by its ROW_GOODS rows. Picks live in `selected` as cart ids. There are two ways to change them. The check box on a goods row toggles that one id. The `llCheckall` listener either clears everything or adds every ROW_GOODS id. Nothing in between exists. The title rows are purely decorative: `isEnabled` returns false for any row whose `sku` is null. The item click listener also only acts when `row.sku != null`. So a tap on a warehouse title does nothing at all.

That is a real gap, given how the rest of the cart is shaped. `refreshSelect` already reasons per warehouse: it charges each picked warehouse's `getTaxAmount()` once through the `taxed` set. A user who wants to settle one warehouse's goods has to start from the auto-picked state, because `firstLoad` picks everything. They then untick every good in the other warehouses one by one. The same applies in edit mode when deleting one warehouse's contents.

I want the warehouse title row itself to be the control. There are a couple of other routes the code suggests, and I am turning them down. One is to put a check box in the title layout. The title row is inflated from `item_cart_title`, and the only views this class looks up there are `tv_cart_title` and `tv_cart_clear`. Adding a check box means changing a layout that lives elsewhere. Another is to reuse `tvClear` as a "全选" button on warehouse rows. That view is recycled between the warehouse titles and the invalid-goods title. Its label for the invalid title is never set in code; it probably comes from the layout. Writing a different label on warehouse rows would leak into the invalid title after recycling, unless I hard-coded that text too, and I would rather not guess it. Making the whole title row clickable needs no layout change and no new view ids. It also fits how the goods rows already open their product page through the same item click listener.

The behaviour follows the existing check-all toggle, scoped to one warehouse. If every good of the warehouse is already picked, the tap clears that warehouse's ids. Otherwise it adds all of them. Ids of other warehouses are left alone. After the change it calls `refreshSelect`, as every other pick path does. That recomputes the sum, discount, tax and piece count, and sets `cbCheckAll` from `isAllSelected`. It also calls `notifyDataSetChanged`, which redraws both the goods check boxes and the title rows.

To tell the user what the tap did, the warehouse title shows its pick count. When any of its goods are picked, the text becomes the warehouse name followed by "（已选picked/total）". When none are picked, it stays the plain warehouse name, exactly as today. Because `refreshSelect` always ends in `notifyDataSetChanged`, the counts stay current after every kind of change, with no extra bookkeeping. That covers a row's own check box, check-all, a rebuild and a title tap.

Both the toggle and the label need the same two numbers: how many ROW_GOODS rows belong to a warehouse, and how many of those are picked. I am adding one small counting helper that walks `rows` and filters on type and warehouse, with a flag for "picked only". The toggle method then compares the picked count with the total and adds or removes ids in one more pass. Rows are a handful per cart, so walking the list a few times per draw costs nothing worth caching.

Matching a goods row to its warehouse uses reference equality on `row.warehouse`. That is safe because `buildRows` builds the title row and every goods row under it from the same `WarehouseBean` object in one loop iteration. After a rebuild, the title and goods rows again share one object from the model's list, so stale references never meet. I avoid `equals` on purpose. Whether `WarehouseBean` overrides it is probably not something to depend on, and two distinct warehouses comparing equal would merge their picks.

`isEnabled` changes from "has a sku" to "has a sku or is a ROW_TITLE". ROW_INVALID_TITLE stays disabled, so its row still reacts only through its own clear button, as today. In the click listener the title case is handled first and returns early. The goods path stays as it was: valid and invalid goods both still open `ProductInfoActivity`. The comments on `isEnabled` and in the click listener currently say title rows cannot be clicked, so I rewrite both. I also update the header comment and the class comment, which describe how picking works, so they mention the warehouse title.

For a concrete case, take warehouse A with goods of cart ids 11 and 12, and warehouse B with id 20, where the user has ticked only 11. Today a tap on A's title does nothing, and A's title reads just its name. After the change, A's title reads its name plus "（已选1/2）". Tapping it adds 12, so `selected` becomes {11, 12} and the title shows "（已选2/2）". `cbCheckAll` stays unchecked because 20 is not picked. The bottom bar now counts the pieces of both goods and charges A's tax once. Tapping A's title again removes 11 and 12 and leaves the empty set. A's title drops back to the plain name, and B's title is unchanged throughout.

Now take a first load of that cart. Everything is auto-picked, so A shows "（已选2/2）" and B shows "（已选1/1）". A tap on B's title clears 20, which is the quick way to settle only A. The tap on B removes B's tax from the total because B no longer has a pick in the `taxed` loop.

On edge cases: a warehouse with no goods never gets a title row in `buildRows`, so the toggle never sees a zero total. I still return early when the total is zero, so a stray call cannot misfire. The toggle works the same way in edit mode, which is intended, since `selected` is the same set that deletion reads. Picks made through a title survive reloads just like individual picks, because they are cart ids and `retainAll` only drops ids that left the cart. A pending count change through `changingSku` is untouched. The toggle never changes quantities, only picks.

Nothing callers use changes. `refreshData` and `onActivityResult` stay public and behave the same, and no adapter view types or layouts change. The one visible difference outside title taps is the title text once something in a warehouse is picked.

A test should pin down three things. The first is the toggle from a partial pick: {11} becomes {11, 12}, and back to empty on a second tap, with B's id untouched. The second is the title text in each state: plain name at zero picked, and the "已选" suffix with the right picked and total counts otherwise. The third is that the invalid-goods title is still not enabled while warehouse titles are. It should also check that `cbCheckAll` and the settlement count follow a title tap exactly as they follow individual check boxes.

@@ -2,8 +2,9 @@
  * Shows the cart as one flat list of rows: a title row and goods rows for each warehouse, then an
  * invalid-goods title row and its goods rows. refreshData starts two presenter requests, and each
  * notification rebuilds rows through buildRows. buildRows then calls refreshSelect, which
- * recomputes the totals and redraws the adapter. Picks are kept in selected as cart ids. Count
- * changes go through changeNum and addToCart, one at a time. Settlement first checks stock and
+ * recomputes the totals and redraws the adapter. Picks are kept in selected as cart ids; a tap on
+ * a warehouse title row picks or clears all of that warehouse's goods at once. Count changes go
+ * through changeNum and addToCart, one at a time. Settlement first checks stock and
  * then opens SettlementActivity with the model's sku list. Deletion is confirmed in a dialog and
  * followed by a full reload.
  */
@@ -50,7 +51,8 @@
 
 /**
  * 购物车: the cart's goods by warehouse and its invalid goods. Goods are picked with their check
- * boxes, counts change with -/+, "编辑" switches the bottom bar to deleting, and "结算" checks the
+ * boxes or a whole warehouse at a time through its title, counts change with -/+, "编辑" switches
+ * the bottom bar to deleting, and "结算" checks the
  * stock of the picked goods and opens the settlement.
  */
 public class CartFragment extends BaseLangFragment<CartPresenter> {
@@ -172,8 +174,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Row row = rows.get(position);
-                // Title rows have no sku and are also disabled through isEnabled. Invalid goods
-                // still open their product page.
+                // A warehouse title toggles the picks of its own goods; the invalid-goods title has
+                // no sku and stays disabled through isEnabled.
+                if (row.type == ROW_TITLE) {
+                    toggleWarehouse(row.warehouse);
+                    return;
+                }
+                // Invalid goods still open their product page.
                 if (row.sku != null) {
                     Intent intent = new Intent(getActivity(), ProductInfoActivity.class);
                     intent.putExtra("goodsId", row.sku.getGoodsId());
@@ -306,6 +313,43 @@
         // The count > 0 check keeps an empty cart from showing check-all as ticked; comparing
         // sizes relies on the retainAll in buildRows.
         return count > 0 && selected.size() == count;
+    }
+
+    /**
+     * Counts the valid goods rows of one warehouse, or only the picked ones when pickedOnly is
+     * set. Rows of a warehouse share the same WarehouseBean object from buildRows, so they are
+     * matched by reference.
+     */
+    private int countGoods(WarehouseBean warehouse, boolean pickedOnly) {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.type == ROW_GOODS && row.warehouse == warehouse
+                    && (!pickedOnly || selected.contains(row.sku.getCartId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works like the check-all toggle for one warehouse: if all its goods are picked it clears
+     * them, otherwise it picks all of them. Picks of other warehouses are left alone. Example:
+     * goods 11 and 12 with only 11 picked end with both picked; a second tap clears both.
+     */
+    private void toggleWarehouse(WarehouseBean warehouse) {
+        int total = countGoods(warehouse, false);
+        if (total == 0) return;
+        boolean pick = countGoods(warehouse, true) < total;
+        for (Row row : rows) {
+            if (row.type == ROW_GOODS && row.warehouse == warehouse) {
+                if (pick) {
+                    selected.add(row.sku.getCartId());
+                } else {
+                    selected.remove(row.sku.getCartId());
+                }
+            }
+        }
+        refreshSelect();
     }
 
     //刷新选中状态和合计
@@ -476,8 +520,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Title rows cannot be clicked; every goods row can be.
-            return rows.get(position).sku != null;
+            // Every goods row can be clicked, and so can a warehouse title, which toggles that
+            // warehouse's picks; only the invalid-goods title cannot.
+            Row row = rows.get(position);
+            return row.sku != null || row.type == ROW_TITLE;
         }
 
         @Override
@@ -490,7 +536,13 @@
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_cart_title);
                 TextView tvClear = (TextView) convertView.findViewById(R.id.tv_cart_clear);
                 if (row.type == ROW_TITLE) {
-                    tvTitle.setText(row.warehouse.getWarehouseName());
+                    // Tapping the title picks the whole warehouse, so the title shows how many of
+                    // its goods are picked; with none picked it is just the warehouse name.
+                    int picked = countGoods(row.warehouse, true);
+                    int total = countGoods(row.warehouse, false);
+                    tvTitle.setText(picked > 0
+                            ? row.warehouse.getWarehouseName() + "（已选" + picked + "/" + total + "）"
+                            : row.warehouse.getWarehouseName());
                     tvClear.setVisibility(View.GONE);
                 } else {
                     tvTitle.setText("失效商品");
